With the sighing duck (style 2), tapping several times often plays the same reaction twice in a row, so the second tap seems to do nothing new. Consecutive taps on the same duck should always show a different reaction, with laugh still the rarer first pick.

For style 2, each tap layout comes from an independent roll of 1..10: 1 to 4 gives sigh, 5 to 8 gives cry, and 9 or 10 gives laugh. Nothing remembers the previous result, so the chance that one pick equals the one before it is 0.16 + 0.16 + 0.04, or 36%. Rolls of 3 and then 2, for example, give sigh followed by sigh.

The widget needs to remember the last layout it picked and leave it out of the next pick. I keep the weights by listing sigh twice, cry twice and laugh once, then filtering out the remembered layout and choosing at random from the rest. A first pick has nothing remembered, because the field starts at 0, so it keeps the odds of 40%, 40% and 20%. After sigh, the candidates are cry, cry and laugh, so cry has a chance of 2/3 and laugh 1/3, and sigh cannot come up. After laugh, sigh and cry are equally likely. Over many taps laugh rises from 20% to 25%, which is a fair price for never repeating. Rolling again until the result differs would give the same odds, but it needs a loop without a fixed bound. Filtering takes one pass, and the list is never empty because it holds three distinct layouts.

I leave the default duck alone. It has an even chance between two layouts, so forbidding repeats there would turn it into strict alternation and remove the randomness altogether. The memory is a private field and is not saved. BaseSimpleProvider constructs its own YellowDuckWidget2, so each new instance starts with nothing remembered. The guarantee therefore holds within one instance, and whether taps on a placed widget benefit still has to be checked.

A test should make many consecutive style 2 picks on one instance and assert that no two neighbours are equal and that all three layouts appear. It should also make first picks on many fresh instances and check that they stay near 40/40/20.

@@ -84,6 +84,10 @@
      */
     var lastClickTime :Long= 0
         private set
+    /**
+     * Tap layout picked last for style 2, or 0 before the first pick; not saved in the config.
+     */
+    private var lastReactionLayoutId=0
 
     override fun getWidgetType(): Int {
         return 111
@@ -170,13 +174,17 @@
                     if(LanguageUtils.isEnglish()) R.layout.layout_widget_yellow_duck_sunglasses_en_small_click else  R.layout.layout_widget_yellow_duck_sunglasses_small_click
                 }
                 2 ->{
-                    // Roll 1..10: 1–4 gives sigh (40%), 5–8 gives cry (40%), 9–10 gives laugh
-                    // (20%); a roll of 7 shows cry.
-                    when((1..10).random()){
-                        in 1..4-> R.layout.layout_widget_yellow_duck_sigh_small_click
-                        in 5..8-> R.layout.layout_widget_yellow_duck_cry_small_click
-                        else-> R.layout.layout_widget_yellow_duck_laugh_small_click
-                    }
+                    // Listing a layout twice doubles its weight, so a first pick gives sigh 40%, cry
+                    // 40%, laugh 20%. The last pick is left out, so no reaction comes twice in a row.
+                    val next=intArrayOf(
+                        R.layout.layout_widget_yellow_duck_sigh_small_click,
+                        R.layout.layout_widget_yellow_duck_sigh_small_click,
+                        R.layout.layout_widget_yellow_duck_cry_small_click,
+                        R.layout.layout_widget_yellow_duck_cry_small_click,
+                        R.layout.layout_widget_yellow_duck_laugh_small_click
+                    ).filter { it!=lastReactionLayoutId }.random()
+                    lastReactionLayoutId=next
+                    next
                 }
                 else->{// 默认
                     // Even chance between the rainbow and heart tap layouts.
